When the level check on the signal details pager decides that the restricted dialog must open, a failure to open it is silently discarded. The user stays on the pager with no dialog and no hint that anything went wrong. Such a failure should reach the screen as an error, shown once like the pager's other errors. A check that fires when the dialog is already open, or after the user has moved to another screen, is not a failure and must stay silent as it is today. Paging and the restriction rule itself must not change.

The restricted dialog is opened from inside a small separate subscription: the state is observed on the main thread, and the `onNext` lambda calls `navigate` when `dialogType` is not null. The second lambda passed to `subscribe` is `{ }`. RxJava hands an exception thrown in the `onNext` lambda to that second lambda, so anything thrown while obtaining the controller or navigating disappears there.

That differs from the rest of this presenter. Each of the three intent streams has a `flatMap` that takes a `SignalDetailsPagerErrorViewState` and follows it with another whose `error` is null, so errors clearly have a path to the view. The navigation runs in its own subscription, outside those streams, and therefore has no access to that path.

Take a concrete failure: `navigator.fragmentNavController()` throws an `IllegalStateException` because no controller is attached. Under the present lines, the restricted state goes through the stream, the exception lands in `{ }`, and no error state is ever emitted. With the new lines, the same exception goes to a subject, and the view state stream receives an error state carrying it, followed by one with a null error.

The obvious alternative is to pull the navigation into the stream, with `observeOn` and `onErrorReturn` in the last `flatMap`. I decide against it because it would delay the restricted state until navigation has run, and it would move the navigation out of the subscription that owns it today. A subject carries only the failure back and leaves the success path with its present order and lifetime.

I create the `PublishSubject` locally in `bindIntents`, so it belongs to one binding and holds nothing between bindings. A publish subject suits this because an error matters when it happens. Replaying an old one to a later subscriber would show a stale message, which is exactly what the null follow-up state is there to avoid.

Simply forwarding every exception would be wrong, though. `navigate` with an action id throws an `IllegalArgumentException` when the current destination does not know that action. This happens if the check fires again while the dialog is already on top, or if the user has left the pager before the main thread gets to the navigation. Today the empty lambda hides both cases, and hiding them is the right result.

So the navigation moves into a private `openRestrictedDialog`, which asks the current destination for the action before using it. For a second check with the dialog open, the present code throws and swallows, whereas the new code finds that `getAction` returns null and does nothing. The user sees the same in both, and no false error appears. `getAction` is the lookup that navigation itself starts from, so a normal opening from the pager still goes through.

A null `currentDestination` is treated differently. It means that the controller has no place to navigate from, which is a setup fault and not a harmless repeat. I let `navigate` run in that case, so that whatever it throws is reported and not skipped by the new condition.

The new source needs the same "error, then cleared error" sequence as the other streams. That `flatMap` already exists three times, and a fourth copy would make it easy for one of them to drift. I move it into a private extension, `emitErrorOnce`, and use it in all four places. Its body is the same condition and the same two-element list as before, and every other state passes through with `Observable.just`, so the two paging streams emit what they emit now.

For the hand-over to `subscribeForViewStateChanges`, I keep three arguments and merge the navigation errors with the restriction check. That method comes from the base class, and whether it accepts a fourth stream would have to be checked. Merging avoids the question, and it also fits the meaning, since the failure is a consequence of that check.

The order inside the merge matters slightly. `Observable.merge` subscribes to its sources in argument order, and a publish subject drops what it receives before anyone subscribes. With `onNavigationError` first, the subject has its subscriber before the check stream can emit anything. On a device the main thread scheduler posts the work anyway, but a test that replaces it with a trampoline scheduler could run the navigation immediately, and then the order decides whether the error is seen.

The subject never completes, so the merged stream does not complete either, even if the check stream does. I expect that to be harmless, because view intents normally end by disposal, but it is worth checking in the base class. How prominently the error appears is up to the fragment, which probably renders it from the full state as it does for the other errors. The fragment holds this presenter as a `lateinit` property, and the generated factory builds it from `session` and `navigator`. I need no further dependency, so both keep working.

The tests should pin down the failure first. With a navigator that throws and a session that yields a restricted level, the emitted changes must contain the error with that exact exception and then a null error. A second test keeps the dialog as the current destination, fires the check again, and expects neither a `navigate` call nor an error.

Two more cases guard what must not move. A restricted check on the pager destination must call `navigate` once with the dialog directions and emit no error. A failure followed by a page change to position 3 must still produce the page-changed state with position 3, which shows that a reported failure does not terminate the other streams. The comment at the top of the source also needs a sentence about failed navigation, because it describes the navigation purely as a side effect.

@@ -3,8 +3,9 @@
  * view states and folds them into one full pager state. Each intent stream wraps its value in a
  * state and turns errors into an error state. An error state is followed by one with a null error,
  * so the error is shown only once. The restriction check reads the session and, when it gets a
- * dialog type, navigates to the restricted dialog on the main thread as a side effect. bindIntents
- * hands all three streams to subscribeForViewStateChanges.
+ * dialog type, navigates to the restricted dialog on the main thread as a side effect. A failed
+ * navigation comes back as an error state of its own, which is also shown only once. bindIntents
+ * hands all of these streams to subscribeForViewStateChanges.
  */
 package com.seldavel.presenter.features.signals
 
@@ -15,6 +16,7 @@
 import com.seldavel.presenter.components.messagedialog.levelrestricted.LevelRestrictedDialogType
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -33,6 +35,10 @@
     override fun getInitialState() = SignalDetailsPagerFullViewState()
 
     override fun bindIntents() {
+        // The restricted dialog is opened in a separate subscription, outside the intent streams.
+        // This subject carries its failures back, so that they can become error states.
+        val navigationErrors = PublishSubject.create<Throwable>()
+
         // switchMap drops any earlier inner stream when a new position arrives. For example,
         // emitting 3 yields a success state with position 3, and the reducer then sets currentPage
         // to 3.
@@ -43,14 +49,7 @@
                     .map<SignalDetailsPagerViewState> { SignalDetailsPagerSuccessViewState(position = it) }
                     .onErrorReturn { SignalDetailsPagerErrorViewState(error = it) }
             }
-            .flatMap { pagerViewState ->
-                // An error is followed by a cleared error state so it is consumed only once
-                if (pagerViewState is SignalDetailsPagerErrorViewState) {
-                    Observable.fromIterable(listOf(pagerViewState, SignalDetailsPagerErrorViewState(error = null)))
-                } else {
-                    Observable.just(pagerViewState)
-                }
-            }
+            .emitErrorOnce()
 
         // This has the same shape as the initial load but emits a page-changed state; the reducer
         // treats both alike and sets currentPage.
@@ -61,13 +60,7 @@
                     .map<SignalDetailsPagerViewState> { SignalDetailsPagerPageChangedViewState(position = it) }
                     .onErrorReturn { SignalDetailsPagerErrorViewState(error = it) }
             }
-            .flatMap { pagerViewState ->
-                if (pagerViewState is SignalDetailsPagerErrorViewState) {
-                    Observable.fromIterable(listOf(pagerViewState, SignalDetailsPagerErrorViewState(error = null)))
-                } else {
-                    Observable.just(pagerViewState)
-                }
-            }
+            .emitErrorOnce()
 
         val onInitializeRestrictedCheck: Observable<SignalDetailsPagerViewState> =
             intent(SignalDetailsPagerView::onInitializeRestrictedCheck)
@@ -92,13 +85,7 @@
                         }
                         .onErrorReturn { SignalDetailsPagerErrorViewState(error = it) }
                 }
-                .flatMap { pagerViewState ->
-                    if (pagerViewState is SignalDetailsPagerErrorViewState) {
-                        Observable.fromIterable(listOf(pagerViewState, SignalDetailsPagerErrorViewState(error = null)))
-                    } else {
-                        Observable.just(pagerViewState)
-                    }
-                }
+                .emitErrorOnce()
                 .flatMap { signalDetailsPagerViewState ->
                     if (signalDetailsPagerViewState is SignalDetailsPagerRestrictedDialogViewState) {
                         // Navigation happens only for a non-null dialogType and is tracked by
@@ -108,12 +95,12 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ viewState ->
                                 (viewState as SignalDetailsPagerRestrictedDialogViewState).dialogType?.let { dialogType ->
-                                    navigator.fragmentNavController().navigate(
-                                        SignalDetailsPagerFragmentDirections
-                                            .actionSignalDetailsPagerFragmentToLevelRestrictedDialogFragment(dialogType)
-                                    )
+                                    openRestrictedDialog(dialogType)
                                 }
-                            }, { })
+                            }, { error ->
+                                // An exception thrown while navigating ends up here
+                                navigationErrors.onNext(error)
+                            })
                         )
                     }
                     // The state always passes on unchanged, whether or not navigation was
@@ -121,7 +108,45 @@
                     Observable.just(signalDetailsPagerViewState)
                 }
 
-        subscribeForViewStateChanges(onInitialLoad, onPageChange, onInitializeRestrictedCheck)
+        val onNavigationError: Observable<SignalDetailsPagerViewState> = navigationErrors
+            .map<SignalDetailsPagerViewState> { SignalDetailsPagerErrorViewState(error = it) }
+            .emitErrorOnce()
+
+        // The navigation errors come first in the merge, so the subject already has its subscriber
+        // when the restriction check starts to emit.
+        subscribeForViewStateChanges(
+            onInitialLoad,
+            onPageChange,
+            Observable.merge(onNavigationError, onInitializeRestrictedCheck)
+        )
+    }
+
+    /**
+     * Follows each error state with one whose error is null, so the error is consumed only once.
+     * All other states pass through unchanged.
+     */
+    private fun Observable<SignalDetailsPagerViewState>.emitErrorOnce(): Observable<SignalDetailsPagerViewState> =
+        flatMap { pagerViewState ->
+            if (pagerViewState is SignalDetailsPagerErrorViewState) {
+                Observable.fromIterable(listOf(pagerViewState, SignalDetailsPagerErrorViewState(error = null)))
+            } else {
+                Observable.just(pagerViewState)
+            }
+        }
+
+    /**
+     * Opens the restricted dialog from the pager. When the current destination does not know the
+     * action, the dialog is already open or the user has left the pager, so nothing is done. Any
+     * other problem is thrown to the caller.
+     */
+    private fun openRestrictedDialog(dialogType: LevelRestrictedDialogType) {
+        val navController = navigator.fragmentNavController()
+        val directions = SignalDetailsPagerFragmentDirections
+            .actionSignalDetailsPagerFragmentToLevelRestrictedDialogFragment(dialogType)
+        val currentDestination = navController.currentDestination
+        if (currentDestination == null || currentDestination.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     /**
